The lock screen maps the selected theme to its artwork in two places: one long switch picks the idle background and another picks the unlock animation. Each switch has 22 hand-copied cases that must stay in step. Adding a theme means editing both, and a slip in either gives a theme whose still frame and door animation do not match.

I want one source of truth for the theme list, so adding a theme is a single entry. Themes 0 to 21 must look and behave exactly as today, and out-of-range values must still show neither artwork.

The service reads a theme index from preferences into animationIndex early in setupWindow. It uses that index twice. Near the end of setupWindow, a switch over animationIndex sets the animation view's background to anim_1 through anim_22, with a default branch that does nothing. In onPasscodeEntered, a second switch over the same index calls playAnimationFromAssets with "animation_1" through "animation_22". Its default branch also does nothing, and the sound and the three-second dismissal are scheduled either way.

These two switches encode one fact in two places: theme n belongs to drawable anim_(n+1) and asset folder animation_(n+1). Together they take up a hundred and forty lines of case labels and breaks. The only thing that differs from case to case is a number that is always the index plus one. Nothing in the language ties the two switches together. If someone adds case 22 to one and forgets the other, it still compiles. The new theme then shows a still frame and unlocks with no animation, or shows no still frame and plays an animation. Nothing flags it.

I want the theme list to live in exactly one place. Both uses should ask that place whether the index is valid and what belongs to it. The background drawable needs a real resource id. The asset folder needs a string.

For the drawables, I am choosing a static final int array of R.drawable constants, listed in theme order. The class already looks resources up by name in loadClockFace, using getIdentifier with "face_", "hour_" and "minutes_" plus the style number. Doing the same for "anim_" is tempting, but I prefer explicit references here for two reasons. First, a missing entry becomes a compile error instead of a silent 0 at runtime. Second, resource shrinking can drop drawables that are only reached through a built-up name. With the array, the compiler keeps the references honest, and the array's length is naturally the number of themes.

Assets are different. They are not compiled into R and are not shrunk, and the folder names follow the animation_(n+1) rule without exception. So I derive the folder name from the index instead of keeping a second parallel table of strings. A second table would bring back the very duplication I am removing. The cost is that a new theme still needs its asset folder to exist. That was already true with the switch, and the failure is the same: playAnimationFromAssets gets a folder name that has no frames.

I am adding two small private static helpers next to the other theme and clock helpers. One reports whether an index falls inside the table, meaning index >= 0 and index < THEME_BACKGROUNDS.length. The other builds the asset folder name as "animation_" + (index + 1). Both call sites guard with the first helper. That keeps the current default-branch behaviour: an index outside 0 to 21 sets no background and plays no animation. Negative values matter too. Today a negative index falls through to default. Without the lower bound, array indexing would throw ArrayIndexOutOfBoundsException.

That exception would be a real change in behaviour, not just a crash risk. The background assignment in setupWindow sits after the guarded try block, so an exception there would escape into onStartCommand. That call site catches RuntimeException and stops the service. The guard therefore has to be exact, and it is.

In setupWindow, the switch becomes a single if. When the index is known, the view gets setBackgroundResource(THEME_BACKGROUNDS[animationIndex]). Otherwise the view keeps whatever background the inflated layout gave it, exactly as the empty default branch does now. I extend the comment above it to say so, because that case was not written down before.

In onPasscodeEntered, the switch becomes an if around playAnimationFromAssets(themeAnimationAsset(animationIndex)). The comment there already describes the mapping correctly: 0 gives animation_1, 21 gives animation_22, any other index plays nothing, and the sound and dismissal are still scheduled. It stays as it is. The lines after it are unchanged: the transparent background, the 20 ms sound post and the 3000 ms dismissal.

The field comment on animationIndex currently says "Values 0 to 21". That is still true today, but it should point at the table as the thing that defines the range, so it does not go stale when a theme is added. I reword it that way. The new array gets its own short comment explaining that index n holds anim_(n+1) and that its length is the theme count.

Here are two examples. With a stored theme of 4, the old setupWindow switch sets anim_5 and the old unlock switch plays "animation_5". Under the new lines, isKnownTheme(4) is true because 4 < 22, THEME_BACKGROUNDS[4] is R.drawable.anim_5, and themeAnimationAsset(4) is "animation_5". The result is identical. With a stored theme of 22, or -1, both old switches fall to default and do nothing. Under the new lines, isKnownTheme returns false for both (22 is not < 22, and -1 is not >= 0), so again nothing is set or played. After a correct pattern, the door sound still plays and the overlay is still removed after three seconds.

Nothing visible to other classes changes. animationIndex stays private, and the helpers and the array are private. animationView, lockView, rootView and the rest of the public fields keep their names and types. The Robolectric test for this service checks that theme 4 leaves R.drawable.anim_5 as the animation view's background, and that drawing the correct pattern makes the door frames play. Both still hold, because the array entry at index 4 is that same constant and the asset name is built the same way.

A test should pin down the boundaries, since those are what the guard now decides. Index 0 should give anim_1 and the last index, 21, should give anim_22. Index 22 and a negative index should leave the layout's default background and still dismiss the overlay after the correct pattern instead of throwing. A check that THEME_BACKGROUNDS has 22 entries would also catch an accidental removal. I am leaving the wrong-attempt path, the sound scheduling and the dismissal timing alone, because none of them depend on how the theme is looked up.

@@ -103,10 +103,23 @@
      */
     private int accumulatedHeight = 0;
     /**
-     * Theme index read from preferences. Values 0 to 21 pick the idle background anim_(n+1) and
-     * the unlock asset animation_(n+1); any other value picks neither.
+     * Theme index read from preferences. A value from 0 up to the last index of THEME_BACKGROUNDS
+     * picks the idle background anim_(n+1) and the unlock asset animation_(n+1); any other value
+     * picks neither.
      */
     private int animationIndex = 0;
+    /**
+     * Idle background of each theme, in theme order, so index n holds anim_(n+1). Its length is
+     * the number of themes, and the unlock asset folder is derived from the same index.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.anim_1, R.drawable.anim_2, R.drawable.anim_3, R.drawable.anim_4,
+            R.drawable.anim_5, R.drawable.anim_6, R.drawable.anim_7, R.drawable.anim_8,
+            R.drawable.anim_9, R.drawable.anim_10, R.drawable.anim_11, R.drawable.anim_12,
+            R.drawable.anim_13, R.drawable.anim_14, R.drawable.anim_15, R.drawable.anim_16,
+            R.drawable.anim_17, R.drawable.anim_18, R.drawable.anim_19, R.drawable.anim_20,
+            R.drawable.anim_21, R.drawable.anim_22
+    };
     /**
      * Counts wrong pattern entries. The third one collapses the panel and resets the count to
      * zero.
@@ -292,75 +305,8 @@
             // Index n plays the asset folder animation_(n+1), from 0 giving animation_1 through 21
             // giving animation_22. Any other index plays nothing, but the sound and the dismissal
             // below are still scheduled.
-            switch (animationIndex) {
-                case 0:
-                    animationView.playAnimationFromAssets("animation_1");
-                    break;
-                case 1:
-                    animationView.playAnimationFromAssets("animation_2");
-                    break;
-                case 2:
-                    animationView.playAnimationFromAssets("animation_3");
-                    break;
-                case 3:
-                    animationView.playAnimationFromAssets("animation_4");
-                    break;
-                case 4:
-                    animationView.playAnimationFromAssets("animation_5");
-                    break;
-                case 5:
-                    animationView.playAnimationFromAssets("animation_6");
-                    break;
-                case 6:
-                    animationView.playAnimationFromAssets("animation_7");
-                    break;
-                case 7:
-                    animationView.playAnimationFromAssets("animation_8");
-                    break;
-                case 8:
-                    animationView.playAnimationFromAssets("animation_9");
-                    break;
-                case 9:
-                    animationView.playAnimationFromAssets("animation_10");
-                    break;
-                case 10:
-                    animationView.playAnimationFromAssets("animation_11");
-                    break;
-                case 11:
-                    animationView.playAnimationFromAssets("animation_12");
-                    break;
-                case 12:
-                    animationView.playAnimationFromAssets("animation_13");
-                    break;
-                case 13:
-                    animationView.playAnimationFromAssets("animation_14");
-                    break;
-                case 14:
-                    animationView.playAnimationFromAssets("animation_15");
-                    break;
-                case 15:
-                    animationView.playAnimationFromAssets("animation_16");
-                    break;
-                case 16:
-                    animationView.playAnimationFromAssets("animation_17");
-                    break;
-                case 17:
-                    animationView.playAnimationFromAssets("animation_18");
-                    break;
-                case 18:
-                    animationView.playAnimationFromAssets("animation_19");
-                    break;
-                case 19:
-                    animationView.playAnimationFromAssets("animation_20");
-                    break;
-                case 20:
-                    animationView.playAnimationFromAssets("animation_21");
-                    break;
-                case 21:
-                    animationView.playAnimationFromAssets("animation_22");
-                    break;
-                default:
-                    break;
+            if (isKnownTheme(animationIndex)) {
+                animationView.playAnimationFromAssets(themeAnimationAsset(animationIndex));
             }
 
             // Replaces the static anim_N background that setupWindow set, so the idle frame no
@@ -454,6 +400,20 @@
     }
 
     private static void onAutoClose() {
+    }
+
+    /**
+     * True when the index names one of the themes in THEME_BACKGROUNDS, so 0 to 21 today.
+     */
+    private static boolean isKnownTheme(int index) {
+        return index >= 0 && index < THEME_BACKGROUNDS.length;
+    }
+
+    /**
+     * Asset folder of the unlock animation for a theme, so index 4 gives "animation_5".
+     */
+    private static String themeAnimationAsset(int index) {
+        return "animation_" + (index + 1);
     }
 
     private void showAnalogClockFace(int clockFaceRes, int clockHourRes, int clockMinutesRes) {
@@ -862,76 +822,9 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         animationView = this.rootView.findViewById(R.id.animation_view);
         // Index n shows drawable anim_(n+1) as the still frame until a correct pattern starts the
-        // animation.
-        switch (animationIndex) {
-            case 0:
-                animationView.setBackgroundResource(R.drawable.anim_1);
-                break;
-            case 1:
-                animationView.setBackgroundResource(R.drawable.anim_2);
-                break;
-            case 2:
-                animationView.setBackgroundResource(R.drawable.anim_3);
-                break;
-            case 3:
-                animationView.setBackgroundResource(R.drawable.anim_4);
-                break;
-            case 4:
-                animationView.setBackgroundResource(R.drawable.anim_5);
-                break;
-            case 5:
-                animationView.setBackgroundResource(R.drawable.anim_6);
-                break;
-            case 6:
-                animationView.setBackgroundResource(R.drawable.anim_7);
-                break;
-            case 7:
-                animationView.setBackgroundResource(R.drawable.anim_8);
-                break;
-            case 8:
-                animationView.setBackgroundResource(R.drawable.anim_9);
-                break;
-            case 9:
-                animationView.setBackgroundResource(R.drawable.anim_10);
-                break;
-            case 10:
-                animationView.setBackgroundResource(R.drawable.anim_11);
-                break;
-            case 11:
-                animationView.setBackgroundResource(R.drawable.anim_12);
-                break;
-            case 12:
-                animationView.setBackgroundResource(R.drawable.anim_13);
-                break;
-            case 13:
-                animationView.setBackgroundResource(R.drawable.anim_14);
-                break;
-            case 14:
-                animationView.setBackgroundResource(R.drawable.anim_15);
-                break;
-            case 15:
-                animationView.setBackgroundResource(R.drawable.anim_16);
-                break;
-            case 16:
-                animationView.setBackgroundResource(R.drawable.anim_17);
-                break;
-            case 17:
-                animationView.setBackgroundResource(R.drawable.anim_18);
-                break;
-            case 18:
-                animationView.setBackgroundResource(R.drawable.anim_19);
-                break;
-            case 19:
-                animationView.setBackgroundResource(R.drawable.anim_20);
-                break;
-            case 20:
-                animationView.setBackgroundResource(R.drawable.anim_21);
-                break;
-            case 21:
-                animationView.setBackgroundResource(R.drawable.anim_22);
-                break;
-            default:
-                break;
+        // animation. An index outside the table keeps the layout's own background.
+        if (isKnownTheme(animationIndex)) {
+            animationView.setBackgroundResource(THEME_BACKGROUNDS[animationIndex]);
         }
         animationView.setScaleType(FrameAnimation.ScaleType.CENTER_CROP);
         // 100 ms between frames, about 10 frames per second.
